If the controller row disappears while the cluster is running, nothing puts it back. Standby servers only warn that no controller is registered, the active controller never looks, and the role stays unregistered until some server restarts. A missing row should be restored at run time. The active controller should get its own row back, and another event processor should take the role only when the last known controller is not up. The last known processed event serial must be kept, not reset to zero. A failed check should also no longer be retried immediately without a pause.

The monitor treats an empty controller table in two different ways depending on when it sees it. In the constructor, an empty list makes this server build a row with id 1 and last processed serial 0, store it and go active. Once the thread is polling, the same state ends in the else branch of monitor, which logs "No controller registered!" and does nothing more. The next pass finds the same empty table and logs the same warning, so the role stays unregistered.

The server that holds the role is no better placed. In run, when the controller flag is active, the pass only writes a debug line saying that it is not monitoring because it is the controller. It never reads the table, so it cannot notice that its own row has gone. The one server that could repair the row most safely is the one that never looks.

The simplest answer would be to call the startup registration from the warning branch. I don't want that, for two reasons. It would write serial 0, which claims that no event has ever been processed and probably leads to old events being handled again. It would also let any standby grab the role while the real controller is still working, leaving two servers that both believe they are active.

So the monitor has to remember something about the row while it still exists. I keep the server name and the last processed serial, refreshed each time the row is read on a polling pass and each time this monitor writes a new one. The serial can be behind by whatever was processed since the last read. That errs towards repeating a few events rather than skipping any, which is the better direction to be wrong in. A null serial in the row leaves the remembered value alone.

The decision then depends on who is asking. An active controller that finds the table empty writes its row back straight away, because it already holds the role. A standby first looks up the last known controller by name. If that server is up, the standby logs that it is leaving the job to it and returns, since the holder's own pass will do the restoring. If it is down, unknown, or is this very server, the standby goes on.

A standby also has to be an event processor before it takes the role this way. A controller row pointing at anything else is a fault, and writing one to repair a missing row would swap one problem for another. I don't apply that test to a server that is already active: it is only getting back the row it had, and refusing would leave everyone waiting on it. If this server's own CC_SERVER entry comes back null, nothing is written in either case.

Take a row that points at server A with serial 500, and suppose it vanishes while A is active and B is a standby. Today A logs its debug line and B logs the warning, pass after pass. With the new behaviour, A's next pass finds the empty list and stores id 1, server A, serial 500. If B gets there first, it sees that A is up and leaves the table alone.

Now suppose A is down when the row vanishes. B looks A up, finds it down, confirms that it is itself an event processor, and stores id 1, server B, serial 500. It then sets its own flag active and announces the change as an UPDATED configuration event, the same action the existing claim path fires. I keep that action even though the row is technically new, because listeners already know it as the signal that the role has moved.

Null from getActiveController does not prove that the table is empty. The server lookup could also return null for a row that is present, and today both cases reach the same warning. The restoring step therefore reads the table again for itself and only continues when the list really is empty. That costs one extra read in a rare state, and it also catches a row that another server has put back in the meantime.

Two standbys may both find the controller down and try to write the row together. Both use id 1, so the second insert is probably rejected by the table's key, though that has to be checked against the schema. The loser's exception is caught in run, and its next pass finds the winner's row. Because registration happens before the active flag is set, the loser never becomes active.

That failure path is why the retry behaviour belongs to the same work. The catch block in run notes that a throw before the sleep skips it, so the next pass starts at once. With the database unreachable, that means a tight loop of failing calls and error entries, and the new table read brings the active server onto that path too. I add a fixed pause of 10000 milliseconds inside the catch. It is short enough to retry soon and does not depend on a heartbeat interval that may itself have caused the exception. The normal sleep stays where it is.

The startup path should keep its present results. I move the self lookup and the row creation into helpers so that startup and run time build the row the same way, and the constructor passes serial 0 as it does now. The error text for a failed self lookup and the wrapping in BaseRuntimeException are kept. The event processor test stays out of the constructor path, since adding it would change who may register on a fresh install. Controller creates this monitor and starts it immediately, and nothing about that call changes.

A row that is present but whose server is null still makes getActiveController throw at run time, as it does now. The only difference is that the failure is followed by the pause. Repairing that case is a separate decision with its own conditions, and I leave it alone. getActiveController has to stop being static because it now records what it reads, which is harmless for a private method.

Tests should pin down the decisions: an active server with an empty table writes serial 500 back and fires no event, a standby does nothing while the last controller is up, and a standby event processor takes over and announces it when that controller is down. A standby that is not an event processor must write nothing. One more case should have the DAO throw and check that the loop waits before its next call. A startup test should confirm that an empty table still yields id 1 and serial 0.

@@ -5,7 +5,9 @@
  * repairs the row; otherwise it checks the controller once. run then polls at the active
  * controller's heartbeat interval until the agent shuts down. While another server holds the role,
  * it tries to claim the role once that server is reported down, then announces the change through
- * the cluster event monitor.
+ * the cluster event monitor. If the row goes missing while the agent runs, the active controller
+ * puts its own row back, and another EP takes the role only if the last known controller is not
+ * up. The last processed serial seen by this monitor is carried over into the restored row.
  */
 package com.obbenor.scc.agent.controller;
 
@@ -38,6 +40,16 @@
 	 */
 	private long _activeControllerHeartbeatInterval = 60000;
 	/**
+	 * Milliseconds to wait after a failed check before the next one.
+	 */
+	private static final long FAILED_CHECK_PAUSE = 10000;
+	/**
+	 * Server name and last processed serial of the controller row as this monitor last saw it,
+	 * kept so that a missing row can be put back. The name is null until a row has been seen.
+	 */
+	private String _lastControllerName;
+	private long _lastEventSerialNumProcessed = 0;
+	/**
 	 * Created lazily by getTenxDAO on first use and shared by every instance; the creation is not
 	 * synchronized.
 	 */
@@ -82,22 +94,7 @@
 			if(controllers.isEmpty())
 				{
 				debug("No controller found; taking over controller...");
-				aController = new com.ibm.cc.model.Controller();
-				aController.setId(1L);
-				aController.setLastEventSerialNumProcessed(0L);
-				int myId = Server.getManager().getServerId();
-				Server me;
-				try 
-					{
-					me = getTenxDAO().getServer(myId);
-					}
-				catch (Exception e) 
-					{
-					EventUtil.showError(s_log, "Exception getting self from CC_SERVER - " + myId, e);
-					throw new BaseRuntimeException(e);
-					}
-				aController.setServer(me);
-				getTenxDAO().addController(aController);
+				registerAsController(getSelf(), 0L);
 				// Controller.setActive(true) assigns event processors to servers that lack them
 				// and wakes the event and event-processor monitors.
 				_controller.setActive(true);
@@ -207,6 +204,8 @@
 					{
 					debug("(Not monitoring the health of the controller " +
 						  "because we ARE the controller...)");
+					// Our row can still go missing, so make sure that it is there.
+					restoreMissingRow();
 					} // if
 				else
 					monitor();
@@ -216,9 +215,10 @@
 				}
 			catch (Throwable t)
 				{
-				// Throwables are logged and the loop continues; a throw before the sleep skips it,
-				// so the next pass starts at once.
+				// Throwables are logged and the loop continues; a throw skips the normal sleep, so
+				// wait here to keep a lasting failure from turning into a busy loop.
 				s_log.error("Exception occurred in ControllerMonitor.run() - "+t.getMessage()+" but don't worry, we're still monitoring.", t);
+				try { Thread.sleep(FAILED_CHECK_PAUSE); } catch (InterruptedException e) {}
 				} // catch
 			} // while
 		}  // run
@@ -262,7 +262,10 @@
 				} // else if
 			} // if
 		else
+			{
 			s_log.warn("No controller registered!");
+			restoreMissingRow();
+			} // else
 		} // monitor
 	
 	/**
@@ -286,18 +289,112 @@
 				}
 			} // if
 		} // claimController
+
+	/**
+	 * Put the controller row back if the table is empty. The active controller restores its own
+	 * row; any other server takes the role only if the last known controller is not up.
+	 */
+	private void restoreMissingRow() throws Exception
+		{
+		// Read the table here, since getActiveController can return null for an existing row too.
+		List<com.ibm.cc.model.Controller> controllers = getTenxDAO().getControllers();
+		if(!controllers.isEmpty())
+			{
+			rememberController(controllers.get(0));
+			return;
+			}
+		boolean wasActive = _controller.isActive();
+		if(!wasActive && isLastControllerUp())
+			{
+			s_log.info("Leaving it to " + _lastControllerName + " to restore the controller row.");
+			return;
+			}
+		Server me = getSelf();
+		// A row that points at a non-EP counts as corrupt, so do not take the role with one.
+		if(me == null || (!wasActive && !me.isEventProcessor()))
+			{
+			s_log.warn("Not restoring the controller row; this server is not in CC_SERVER or not an EP.");
+			return;
+			}
+		com.ibm.cc.model.Controller aController = registerAsController(me, _lastEventSerialNumProcessed);
+		s_log.info("Restored the controller row for " + me.getName() +
+				   " with last processed serial " + _lastEventSerialNumProcessed);
+		if(!wasActive)
+			{
+			_controller.setActive(true);
+			EngineClusterEventMonitor.getInstance().fireConfigurationChanged(
+				ClusterEvent.configurationChanged(aController, ClusterEvent.Action.UPDATED));
+			}
+		} // restoreMissingRow
+
+	/**
+	 * Helper: is the last known controller another server that is still up?
+	 */
+	private boolean isLastControllerUp() throws Exception
+		{
+		if(_lastControllerName == null || _lastControllerName.equals(Server.getManager().getServerName()))
+			return false;
+		ServerInfo lastController = ServerUtil.getInfo(_lastControllerName, true);
+		return lastController != null && !lastController.isDown();
+		} // isLastControllerUp
+
+	/**
+	 * Helper: get this server's own entry from CC_SERVER
+	 */
+	private static Server getSelf()
+		{
+		int myId = Server.getManager().getServerId();
+		try
+			{
+			return getTenxDAO().getServer(myId);
+			}
+		catch (Exception e)
+			{
+			EventUtil.showError(s_log, "Exception getting self from CC_SERVER - " + myId, e);
+			throw new BaseRuntimeException(e);
+			}
+		} // getSelf
+
+	/**
+	 * Helper: create the controller row for this server. The active flag is left to the caller.
+	 */
+	private com.ibm.cc.model.Controller registerAsController(Server me, long lastSerial) throws Exception
+		{
+		com.ibm.cc.model.Controller aController = new com.ibm.cc.model.Controller();
+		aController.setId(1L);
+		aController.setLastEventSerialNumProcessed(lastSerial);
+		aController.setServer(me);
+		getTenxDAO().addController(aController);
+		rememberController(aController);
+		return aController;
+		} // registerAsController
+
+	/**
+	 * Helper: note what is needed to restore the given row; missing values keep the old ones.
+	 */
+	private void rememberController(com.ibm.cc.model.Controller aController)
+		{
+		if(aController.getServer() != null)
+			_lastControllerName = aController.getServer().getName();
+		Long lastSerial = aController.getLastEventSerialNumProcessed();
+		if(lastSerial != null)
+			_lastEventSerialNumProcessed = lastSerial;
+		} // rememberController
 	
 	/**
 	 * Helper: get the current active controller
 	 */
-	private static ServerInfo getActiveController() throws Exception
+	private ServerInfo getActiveController() throws Exception
 		{
 		ServerInfo si = null;
 		List<com.ibm.cc.model.Controller> controllers = getTenxDAO().getControllers();
 		// Only the first row is used; with an empty table this returns null, which monitor logs as
-		// a warning.
+		// a warning before it tries to restore the row.
 		if(controllers.size() > 0)
+			{
+			rememberController(controllers.get(0));
 			si = ServerUtil.getInfo(controllers.get(0).getServer().getName(), true);
+			}
 		return si;
 		} // getActiveController
 
